Once a tag sync request is sent, there is no way to tell which tag set the server actually confirmed. The reply callback only flips requestFailed and failCount. Those flags also describe whatever send answered last, not the latest one. If tags change and a new send goes out before the old reply lands, a late success or failure from the superseded send can clear or bump the failure state wrongly. The request should remember the tag set and send time of its last confirmed sync, ignore replies from superseded sends, and let callers ask whether the current tags are in sync.

Today sendTagSync stamps lastCheckTime, builds a TagSyncRequest from tag and tags, and hands it to client.sendAsync with an anonymous PacketCallback. On success, onResponse sets requestFailed to false and failCount to 0. On failure, onFailed sets requestFailed to true and adds one to failCount. Nothing records what was sent, so after a success the object knows only that some send worked. It does not know which tag set the server now holds.

The callback is also not tied to its send. TagSyncTask may call sendTagSync again before an earlier reply arrives, for example a retry or a periodic check after tags changed. Then both listeners write to the same fields, in whatever order the replies come back. Take a send of {a} followed by a send of {a, b}. Suppose the first fails late, after the second has already succeeded. requestFailed ends up true and failCount becomes 1, though the server has the current set. The reverse order is worse: a late success of {a} clears the failure of the {a, b} send, and TagSyncTask falls back to periodic checks while the newest tags are unconfirmed.

I want each send numbered, with its reply counted only if no newer send has started. I keep a private sendSeq, bump it in sendTagSync, and capture the value in a final local the listener closes over. Both onResponse and onFailed return at once when the captured number no longer matches sendSeq. The newer send's own reply decides the state. The field is volatile because replies probably arrive on a different thread from the one that sends. The increment itself is not atomic, but sends probably come from the single TagSyncTask path, so two sends do not race each other.

Next I record what was confirmed. A new public syncedTags holds a copy of the set the server last acknowledged, and lastSyncTime holds the elapsedRealtime of that send. Both are written only by a current, successful reply. The copy is a new HashSet taken at send time. tags is a public field the caller may replace, and collectTags can hand back the provider's own set or the shared EMPTY_TAGS. Storing a reference would let later changes silently rewrite what counts as confirmed. I still build request.tags from tags as before, not from the copy, so the order of the array on the wire does not change.

syncedTags starts as null rather than EMPTY_TAGS. A request whose tag set is empty and which has never been sent should not look confirmed. The server's state is unknown until a reply says otherwise, and null keeps "never confirmed" apart from "confirmed empty". lastSyncTime likewise stays 0 until the first success.

On top of these, a small isInSync method answers the question callers actually have: has the server confirmed exactly the current tags? It reads syncedTags once into a local and returns true only when that local and tags are both non-null and equal as sets. I deliberately do not fold requestFailed into it. A later failed send of the same set does not undo an earlier confirmation, and equality of the sets already covers a pending send of a different set. The method follows the file's pattern of opening with a PatchProxy.apply hook. It uses the next unused index, "4", since "1" and "3" are taken here and "2" is already used for TagRequest by the task.

I considered keeping the last-sent set on the object and comparing it in the callback instead of numbering sends. That breaks when the same set is sent twice in a row: both replies would match, and a stale failure could still count. A counter tells sends apart regardless of content. I also considered resetting failCount when a stale reply is dropped. That would change retry behaviour the task does not ask about. Dropped replies should simply leave every field as the current send's outcome will set it.

For the callers: TagManager keeps TagRequest objects in pendingRequests, and TagSyncTask drives sendTagSync through PatchProxy. Neither needs to change. sendTagSync keeps its signature, and existing fields keep their names and meanings. The only visible difference is that failCount and requestFailed no longer move on replies from superseded sends. The header comment says the reply callback updates requestFailed and failCount, so I extend it to mention syncedTags and the ignored stale replies. The in-callback comment that each failure adds one becomes "each failure of the latest send".

Tests should cover several cases. Two sends where the first's reply arrives after the second's: the first reply must change nothing, whether it is a success or a failure. A single successful send of {a, b}: syncedTags must equal that set, lastSyncTime must equal the currentTime passed in, and isInSync must be true. Afterwards, replacing tags with {a} must make isInSync false without a new reply. A fresh request with empty tags must report not in sync until a success arrives. Mutating the original tags set after a send must not change syncedTags.

@@ -2,7 +2,8 @@
  * Sync state for one tag: the last tag set sent, the link client and provider, and the counters
  * TagSyncTask uses to choose between retry, periodic check and removal. sendTagSync encodes the
  * tag and tags into a TagSyncRequest and sends it asynchronously. The reply callback then updates
- * requestFailed and failCount.
+ * requestFailed and failCount, and on success records the confirmed tag set in syncedTags. Replies
+ * to a send that a newer send has superseded are ignored.
  */
 package app.tagsync;
 
@@ -44,6 +45,21 @@
     public int failCount;
     public boolean requestFailed;
 
+    /**
+     * Copy of the tag set the server last confirmed, or null if no send has succeeded yet.
+     */
+    public volatile Set<String> syncedTags;
+
+    /**
+     * elapsedRealtime of the send whose reply last succeeded, or 0 if none has.
+     */
+    public volatile long lastSyncTime;
+
+    /**
+     * Number of the latest send; a reply carrying a different number belongs to a superseded send.
+     */
+    private volatile int sendSeq;
+
     public final Set<String> collectTags() {
         Object result = PatchProxy.apply(null, this, TagRequest.class, "3");
         if (result != PatchProxyResult.class) {
@@ -51,6 +67,18 @@
         }
         Set<String> tags = tagProvider.getTags();
         return tags != null && !tags.isEmpty() ? tags : EMPTY_TAGS;
+    }
+
+    /**
+     * Whether the server has confirmed exactly the current tag set.
+     */
+    public final boolean isInSync() {
+        Object result = PatchProxy.apply(null, this, TagRequest.class, "4");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        Set<String> confirmed = syncedTags;
+        return confirmed != null && tags != null && confirmed.equals(tags);
     }
 
     public void sendTagSync(long currentTime) {
@@ -65,6 +93,12 @@
         request.tag = tag;
         request.tags = tags.toArray(new String[0]);
 
+        // Number this send and keep its own copy of the tags, so the reply can be matched to it
+        // even if tags is replaced or changed before the reply arrives.
+        final int seq = ++sendSeq;
+        final Set<String> sentTags = new HashSet<>(tags);
+        final long sentTime = currentTime;
+
         EndCallback endCallback = new EndCallback();
         endCallback.setCommand("Global.Klink.TagSync");
         endCallback.setUid(LinkAccount.getUid());
@@ -73,15 +107,24 @@
         PacketCallback listener = new PacketCallback() {
             @Override
             public void onResponse(EndCallback reply) {
+                if (seq != sendSeq) {
+                    // A newer send has started; its reply decides the state.
+                    return;
+                }
                 // Success clears the failure state, so TagSyncTask goes back to periodic checks.
                 requestFailed = false;
                 failCount = 0;
+                syncedTags = sentTags;
+                lastSyncTime = sentTime;
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (seq != sendSeq) {
+                    return;
+                }
                 requestFailed = true;
-                // Each failure adds one; TagSyncTask retries immediately only while failCount is 3
+                // Each failure of the latest send adds one; TagSyncTask retries immediately only while failCount is 3
                 // or less.
                 failCount += 1;
             }
